After a load finishes with success or an error, the selector picks the section it was given or, failing that, the first announcements section. When neither exists, the loading flag is cleared but nothing is selected. For screens whose sections contain no announcements stream, that leaves the user with no section chosen at all. Callers should be able to ask, when they build the collector, for a fallback to the first section of any type in that case. Today's behaviour must stay the default, so the existing sync path keeps working exactly as it does now.

For every emitted UiState, invokeSuspend checks whether the value is a ResourceErrorState or a SuccessState. If it is, it clears viewModel.isLoading and walks sectionsState looking for the first section whose type is SectionType.STREAM_ANNOUNCEMENTS. The section passed at construction wins if it is non-null. Otherwise the found announcement section is used, and if that is also null, setSelectedSection is never called. The comment beside that check already admits the gap: the flag is cleared, yet the selection stays as it was.

The problem comes from assuming every section list has an announcements stream. When it does not, and the caller had no preferred section, the load finishes with no selection, even though there are perfectly usable sections in the list. Some screens want that silence, perhaps because something else will pick later. Others would rather show the first section than nothing. This class cannot know which screen it serves, so the choice belongs to whoever builds it.

That is why I want an opt-in boolean stored on the instance next to selectedSection rather than a changed default. The existing sync path builds the collector as AnnouncementSectionSelector(this, section), and that call must keep doing exactly what it does today. The two-argument constructor therefore passes false. A new three-argument collector constructor takes the boolean for callers who want the fallback. The primary constructor that does the real work becomes a four-argument one taking viewModel, section, the flag and the completion. The existing three-argument form with a Continuation stays and delegates with false. Overload resolution is safe: a null third argument cannot bind to a primitive boolean, and a literal true or false cannot bind to a Continuation.

The one thing that is easy to get wrong is create. Each emitted value gets its own copy built through create, so the flag has to be carried into that copy just as selectedSection is. If create used the old three-argument constructor, the option would silently be false inside invokeSuspend, because create is the only path by which invoke reaches it. So create must call the four-argument constructor with this.fallbackToFirstSection.

For finding the first section, I could run a second pass over sectionsState. That would call getValue again and could in principle see a different list than the announcement search saw. I prefer to note the first element in the same loop. The loop breaks as soon as it meets an announcement section. By then the first element has always been recorded, because recording happens before the type check on each step. So one pass gives both answers from the same snapshot of the list.

The order of preference becomes: the given section, then the first announcement section, then, only with the flag on, the first section of any type. The fallback cannot override a real announcement section. It cannot override an explicit selectedSection either, since it only applies while section is still null after the first two steps. The field comment on selectedSection stays true as written. The comment at the top of the file and the one above the null check both describe when nothing is selected, and both have to mention the option, or they will state a rule that no longer holds when it is on.

Take a SuccessState arriving while sectionsState holds two sections, neither of type STREAM_ANNOUNCEMENTS, and selectedSection is null. Under the present code, isLoading becomes false, next stays null, section stays null, and setSelectedSection is not called. Under the new code with the flag false, the outcome is the same. With the flag true, first holds the earlier of the two sections, and setSelectedSection is called with it. Now take a list whose second entry is an announcement section. Both before and after, with the flag either way, the loop stops on that second entry and selects it. The first entry is recorded but not used.

An empty sectionsState, which may well be common after a ResourceErrorState, leaves first null. Nothing is selected even with the flag on, which matches today's outcome. The null check on it3 still guards the call. Any UiState other than the two handled types still skips the whole block, so the flag has no effect on intermediate states, and isLoading is untouched there just as before.

A test should pin down four things. First, the two-argument constructor never selects anything when the list has no announcement section. Second, the flag-enabled form selects the first section in that case. Third, an announcement section later in the list still beats an earlier non-announcement section when the flag is on. Fourth, an explicit selectedSection still wins over everything. It should also go through invoke rather than calling invokeSuspend on the original instance, so that it proves create carries the flag into each per-value copy. A further case with an empty list and the flag on should confirm that isLoading is cleared and setSelectedSection is not called.

No other part of the file needs to change. The Iterator import already covers the loop, and no new library calls are involved. The Kotlin caller keeps compiling against the unchanged two-argument constructor, and it gets the same behaviour it gets today.

@@ -1,9 +1,10 @@
 /*
  * Handles each UiState value. Once the value is a ResourceErrorState or a SuccessState, it clears
  * the view model's loading flag and selects a section. The section given at construction is
- * preferred; otherwise the first STREAM_ANNOUNCEMENTS entry in sectionsState is used. create
- * copies the handler for each value and stores that value in uiState, which invokeSuspend then
- * reads.
+ * preferred; otherwise the first STREAM_ANNOUNCEMENTS entry in sectionsState is used. When
+ * fallbackToFirstSection is set and neither exists, the first section of any type is used.
+ * create copies the handler (including that option) for each value and stores that value in
+ * uiState, which invokeSuspend then reads.
  */
 package app.sections.sync;
 
@@ -32,23 +33,39 @@
      * section.
      */
     public final Section selectedSection;
+    /**
+     * When true and neither selectedSection nor an announcement section is available, the first
+     * section in sectionsState is selected instead of leaving the selection untouched.
+     */
+    public final boolean fallbackToFirstSection;
 
-    public AnnouncementSectionSelector(SectionsViewModel viewModel, Section section, Continuation completion) {
+    public AnnouncementSectionSelector(SectionsViewModel viewModel, Section section, boolean fallbackToFirstSection, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selectedSection = section;
+        this.fallbackToFirstSection = fallbackToFirstSection;
+    }
+
+    public AnnouncementSectionSelector(SectionsViewModel viewModel, Section section, Continuation completion) {
+        this(viewModel, section, false, completion);
     }
 
     // The collector form that SectionFetchContinuation hands to FlowUtils.collectWith (no
-    // continuation yet; each value gets its own copy through create).
+    // continuation yet; each value gets its own copy through create). The fallback stays off.
     public AnnouncementSectionSelector(SectionsViewModel viewModel, Section section) {
-        this(viewModel, section, null);
+        this(viewModel, section, false, null);
+    }
+
+    // Collector form that lets the caller opt into falling back to the first section when the
+    // list has no announcement section and no section was given.
+    public AnnouncementSectionSelector(SectionsViewModel viewModel, Section section, boolean fallbackToFirstSection) {
+        this(viewModel, section, fallbackToFirstSection, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SectionsViewModel sectionsViewModel = this.viewModel;
-        AnnouncementSectionSelector announcementSectionSelector = new AnnouncementSectionSelector(sectionsViewModel, this.selectedSection, completion);
+        AnnouncementSectionSelector announcementSectionSelector = new AnnouncementSectionSelector(sectionsViewModel, this.selectedSection, this.fallbackToFirstSection, completion);
         announcementSectionSelector.uiState = value;
         return announcementSectionSelector;
     }
@@ -72,11 +89,16 @@
             this.viewModel.isLoading = false;
             Iterator it2 = ((Iterable) this.viewModel.sectionsState.getValue()).iterator();
             Object next = null;
+            // The first section of any type, recorded in the same pass for the optional fallback.
+            Object first = null;
             while (true) {
                 if (!it2.hasNext()) {
                     break;
                 }
                 Object next2 = it2.next();
+                if (first == null) {
+                    first = next2;
+                }
                 // The search stops at the first match, so if there are two announcement sections,
                 // only the earlier one in list order can be chosen.
                 if (((Section) next2).getType() == SectionType.STREAM_ANNOUNCEMENTS) {
@@ -88,9 +110,14 @@
             if (section == null) {
                 section = (Section) next;
             }
+            // Only when the option is set: fall back to the first section of any type.
+            if (section == null && this.fallbackToFirstSection) {
+                section = (Section) first;
+            }
             Section it3 = section;
-            // If no section was given and none is an announcement, nothing is selected, although
-            // isLoading has already been cleared above.
+            // If no section was given, none is an announcement and the fallback is off (or the
+            // list is empty), nothing is selected, although isLoading has already been cleared
+            // above.
             if (it3 != null) {
                 this.viewModel.setSelectedSection(it3);
             }
